The voice-call user list always shows every user in exactly the order it was given. Someone who is offline can sit above people who could pick up right now, and a screen has no way to ask for anything else. Let a screen choose between three views: everyone in list order, everyone with online users first, or online users only. Relative order must be kept within each group. Switching the view while a list is showing should refresh it without supplying the users again. Screens that choose nothing must keep today's list, and the supplied list must not be altered.

The controller's build step walks the list it is handed with a plain loop over `data` and makes a `VoiceCallUserModel` for each entry. Position on screen is therefore position in the list, and every entry gets a row. The online status is read along the way, but only to be passed to `model.online`. It has no say in which rows exist or where they stand.

For a voice-call list that is a real gap. The row's status decides whether calling that person makes sense now, yet a screen that wants reachable people at the top has to sort the list itself before `setData`. To do that it needs to know what counts as online, and that rule exists here only as a comment saying the status must be exactly 1. Right above it, another comment says the value is merely read and its result unused, which is wrong, because the value goes straight into the model.

Doing the arranging in the controller is the better place, since it already turns users into rows. The screen then keeps one list, the one it fetched, and states a preference about it. If each screen did its own sorting, it would have to keep the untouched list as well in order to return to the default view, and it would repeat the status rule.

I want three modes and not two booleans. With "online first" and "online only" as separate flags, the combination of both means nothing extra, and every reader has to work out which one wins. A nested enum, `OnlineDisplay`, with `ALL`, `ONLINE_FIRST` and `ONLINE_ONLY` says exactly what can happen. The field starts at `ALL`, and in that mode the new `arrange` method returns the very list it receives, so the loop runs over the same entries in the same order as it does today.

For the other modes I prefer one pass with two lists to a comparator sort. Online users go into `shown`, the rest go into `others` when the mode is `ONLINE_FIRST` and are skipped when it is `ONLINE_ONLY`, and `others` is appended at the end. This keeps the incoming order inside both groups without having to argue about sort stability, and one loop serves both modes. It also never touches the incoming list. That matters because the list belongs to the caller and is the only record of the original order when the mode goes back to `ALL`.

Take four users A, B, C and D with statuses 0, 1, 2 and 1. The present loop gives rows A, B, C, D, and no setting changes that. With the new code `ALL` still gives A, B, C, D. `ONLINE_FIRST` collects B and D in `shown` and A and C in `others`, which gives B, D, A, C. `ONLINE_ONLY` gives B, D. C is the interesting one: a status of 2 is not online, because the comparison is equality with 1 and not "greater than zero".

That comparison moves into a small `isOnline` helper backed by a `STATUS_ONLINE` constant, and the sentence stating the rule moves to the constant. The model keeps receiving the raw status, so the row itself is fed as before. The comment beside `model.online` then only needs to say that the item gets the raw value and that `isOnline` makes the decision for the list. The claim about an unused result goes away.

Changing the mode has to take effect at once, and here it differs from the click listeners. The header says those are fetched at click time, so replacing one needs no rebuild. The mode is consulted while rows are being built, so `setOnlineDisplay` has to trigger a build. `TypedEpoxyController` refuses a direct `requestModelBuild` and expects `setData`, so the setter passes the list from `getCurrentData` back in. A caller can then switch views without holding on to the users.

A few cases around the setter need care. If no list has arrived yet, there is nothing to rebuild, so it only stores the mode and the first `setData` picks it up. Setting the mode that is already active returns early and causes no build. A null mode would otherwise fall through `arrange` as if it were `ONLINE_ONLY`, silently hiding people, so the setter treats null as a return to `ALL`. That sits well with a class whose listeners are also cleared by passing null.

Some results follow from the modes themselves. If statuses are 0 and 2 only, `ONLINE_ONLY` leaves the controller with no items, the same outcome as a null list, and a screen offering that mode probably wants its own empty message. `ONLINE_FIRST` on the same list gives the original order. A user whose status changes later stays put until the next build. An empty list stays empty in every mode. Rows can now move between builds, so it is worth checking that the model's identity follows the user id; I expect it does, since `userId` is set first on each model, but that still has to be confirmed.

Existing use should notice nothing. The voice-call fragment constructs the controller with a context, sets both listeners, hands over its users through `setData`, and later clears the listeners with null. None of those calls changes shape, and since the fragment never picks a mode it stays on `ALL`. The header comment promises one item per `UserInfo` in list order, which is only true of the default from now on, so it has to describe the modes too.

Tests should pin the A, B, C, D example in all three modes, including the status of 2 counting as not online. They should check that the supplied list still holds its original order after a build in `ONLINE_FIRST`, and that going back to `ALL` restores A, B, C, D without a new list. Beyond that, I would cover setting a mode before any data, passing null, and an all-offline list under `ONLINE_ONLY`.

@@ -1,5 +1,7 @@
 /*
- * Builds one voice-call user Epoxy item per UserInfo, in list order, copying profile fields
+ * By default every user is shown, in list order; an OnlineDisplay mode can put the online users
+ * first or leave the others out. Builds one voice-call user Epoxy item per shown user, in that
+ * order, copying profile fields
  * including voice price, tags and distance onto each. Item clicks and action-button clicks each
  * call a replaceable listener with the item's own user, fetched through the getters at click time.
  * With no listener set, the click is ignored.
@@ -18,6 +20,7 @@
 
 import com.airbnb.epoxy.TypedEpoxyController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,11 +32,28 @@
  */
 public final class UsersVoiceCallController extends TypedEpoxyController<List<UserInfo>> {
 
+    /**
+     * How the online status of the users shapes the list.
+     */
+    public enum OnlineDisplay {
+        /** Every user, in list order. */
+        ALL,
+        /** Every user, the online ones first; list order is kept within both groups. */
+        ONLINE_FIRST,
+        /** Only the online users, in list order. */
+        ONLINE_ONLY
+    }
+
+    // A user is online only when the status is exactly 1.
+    private static final int STATUS_ONLINE = 1;
+
     private final Context context;
 
     private Function1<? super UserInfo, Unit> onItemClick;
 
     private Function1<? super UserInfo, Unit> onItemActionClick;
+
+    private OnlineDisplay onlineDisplay = OnlineDisplay.ALL;
 
     public UsersVoiceCallController(Context context) {
         this.context = context;
@@ -44,7 +64,7 @@
         // A null list leaves the controller with no items.
         if (data == null) return;
 
-        for (UserInfo user : data) {
+        for (UserInfo user : arrange(data)) {
             VoiceCallUserModel model = new VoiceCallUserModel();
 
             model.userId(user.getUserId());
@@ -54,8 +74,7 @@
             model.voicePrice(user.getVoicePrice());
             model.tags(user.getTags());
 
-            // 仅读取，结果未使用
-            // A user is online only when the status is exactly 1.
+            // The item gets the raw status; isOnline decides who counts as online for the list.
             model.online(user.getOnlineStatus());
             // The age text is "~" for zero or negative ages, e.g. -1 or 0, and the number
             // otherwise, e.g. 31 becomes "31".
@@ -113,4 +132,48 @@
     public final void setOnItemClick(Function1<? super UserInfo, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public final OnlineDisplay getOnlineDisplay() {
+        return onlineDisplay;
+    }
+
+    /**
+     * Changes which users are shown and in what order; null goes back to ALL. Unlike a listener,
+     * the mode is read at build time, so the items are rebuilt from the current list, if any.
+     */
+    public final void setOnlineDisplay(OnlineDisplay onlineDisplay) {
+        OnlineDisplay mode = onlineDisplay != null ? onlineDisplay : OnlineDisplay.ALL;
+        if (this.onlineDisplay == mode) return;
+
+        this.onlineDisplay = mode;
+        // A typed controller can only be rebuilt through setData.
+        List<UserInfo> users = getCurrentData();
+        if (users != null) {
+            setData(users);
+        }
+    }
+
+    /**
+     * Picks and orders the users to show for the current mode. The given list is never changed:
+     * it belongs to the caller and is read again when the mode changes.
+     */
+    private List<UserInfo> arrange(List<UserInfo> users) {
+        if (onlineDisplay == OnlineDisplay.ALL) return users;
+
+        List<UserInfo> shown = new ArrayList<>();
+        List<UserInfo> others = new ArrayList<>();
+        for (UserInfo user : users) {
+            if (isOnline(user)) {
+                shown.add(user);
+            } else if (onlineDisplay == OnlineDisplay.ONLINE_FIRST) {
+                others.add(user);
+            }
+        }
+        shown.addAll(others);
+        return shown;
+    }
+
+    private static boolean isOnline(UserInfo user) {
+        return user.getOnlineStatus() == STATUS_ONLINE;
+    }
 }
